A template layer's GPU filter always runs at full strength. The sepia, "gpucapp", "gpucolor" and "ctint" looks are built with a fixed 1.0 intensity, so a designer can only pick a complete sepia or a complete tint. There is no way to ask for a lighter one. Layer dictionaries should accept an optional "gpuintensity" value from 0 to 1, given as a number or a numeric string, that weakens these tints. A missing value or one that cannot be read must keep today's full-strength result, and out-of-range values should be clamped, not rejected.

Today the dictionary constructor reads only the "gpufilter" name into m_gpufilter. initFilters then builds the chain with hard-coded strengths. The sepia branch creates GPUImageSepiaFilter(1.0f). The "gpucapp" branch creates GPUImageMonochromeFilter(1.0f, ...) with a fixed brown. The "gpucolor" branch passes 1.0f to MumphGPUImageMonochromeFilterNew. The "ctint" branch passes 1.0f to MumphGPUImageReplaceColor. In the GPUImage filters that first argument is the intensity, and in the two local filters it is probably the same mix factor. So every template gets the full effect, and nothing in the layer data can change it.

I want one layer-wide strength, read once in the dictionary constructor and stored in a public field next to m_gpufilter. It defaults to 1.0f so the other two constructors behave exactly as now. The four full-strength constructor calls then use that field instead of the literal. I leave the deliberately fixed values alone. The 0.2f monochrome wash in "gpuwash" and "gpufilmborder", and the saturation, exposure and vignette settings, are tuned parts of those looks, not tints a user would want to fade. Scaling them would change looks nobody asked to change.

I could let the strength be encoded inside the filter name, for example "gpusepia:0.5". That would change the meaning of an existing key, and any name with a suffix would currently fall through to the color-invert branch. A separate optional "gpuintensity" key is additive. Old templates never contain it, so they keep their current output.

Parsing is the main edge case. Dictionaries built from plist-like data probably hold numbers as Integer, Double or Float, but a hand-written template might hold a string. So the reader accepts any Number through floatValue and any String through Float.parseFloat. A NumberFormatException falls back to 1.0f rather than aborting construction, which is unlike the ClassCastException the "gpufilter" cast can throw. A wrong strength is a cosmetic mistake, and a template should not fail to load over it. NaN also falls back to 1.0f, and everything else is clamped to 0..1 with Math.max and Math.min. Any other type, and a missing key (null), gives 1.0f.

Because the field is read inside initFilters, the overlay paths in drawImageLayer also pick it up. The "overlayfill" and "overlaycolor" modes call initFilters with "ctint" and "gpucolor", so a layer with "gpuintensity" gets a lighter overlay tint as well. That seems right, since the value is a property of the layer. With the default of 1.0f those paths produce the same filters as today. The vignette added alongside sepia is unaffected, because it does not take the value.

Here are some examples. A layer with "gpufilter" = "gpusepia" and no "gpuintensity" builds GPUImageSepiaFilter(1.0f) plus the vignette today, and it builds exactly the same afterwards. With "gpuintensity" = 0.5 (a Double), it builds GPUImageSepiaFilter(0.5f) plus the unchanged vignette. A layer with "gpufilter" = "ctint" and "gpuintensity" = "2" reads 2.0f, clamps it to 1.0f and so matches today's replace-color filter. "gpuintensity" = "strong" falls back to 1.0f. "gpuintensity" = -3 clamps to 0.0f, which probably leaves the photo untinted.

The class comment at the top still holds, because drawImageLayer still does not read m_gpufilter. The constructor comment needs a note about the new key, and the field gets its own doc comment explaining the default and the clamping. The parser is a private static helper placed right after the fields, so it has no effect on the public surface. The existing constructors, drawUserPhoto and drawImageLayer keep their signatures, so the template and vlayer code that constructs layers from dictionaries and calls both draw methods compiles unchanged.

A test should pin down the parsing table. Absent, null, a non-numeric string, NaN and an unsupported type all give 1.0f. Numeric strings and every Number subtype are honoured. Values above 1 and below 0 clamp to the bounds. The non-dictionary constructors keep 1.0f. A rendering test with "gpusepia" at 0.0, 0.5 and 1.0 should show the 1.0 output identical to the current output.

@@ -46,6 +46,8 @@
         // Map.get returns null when the key is absent, leaving the photo unfiltered; a non-String
         // value throws ClassCastException.
         m_gpufilter = (String)dict.get("gpufilter");
+        // "gpuintensity" is optional; a missing or unreadable value keeps full strength.
+        m_gpuintensity = readIntensity(dict.get("gpuintensity"));
     }
 
     /**
@@ -53,6 +55,30 @@
      * leave it null.
      */
     public String m_gpufilter;
+
+    /**
+     * Strength of the sepia and tint filters, from 0 to 1. Only the dictionary constructor sets it;
+     * the other constructors leave the full strength of 1.
+     */
+    public float m_gpuintensity = 1.0f;
+
+    // Reads a number or numeric string, falling back to 1 and clamping the result to 0..1.
+    private static float readIntensity(Object value) {
+        float intensity = 1.0f;
+        if (value instanceof Number) {
+            intensity = ((Number)value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                intensity = Float.parseFloat((String)value);
+            } catch (NumberFormatException e) {
+                intensity = 1.0f;
+            }
+        }
+        if (Float.isNaN(intensity)) {
+            intensity = 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 
     // ---- Image Layer ---------------------------------------------------------------
 
@@ -82,7 +108,7 @@
         } else {
             renderParamList = new ArrayList<GPUImageFilter>();
             if (gpuFilter.contentEquals("gpusepia")) {
-                GPUImageSepiaFilter sepiaFilter = new GPUImageSepiaFilter(1.0f);
+                GPUImageSepiaFilter sepiaFilter = new GPUImageSepiaFilter(m_gpuintensity);
                 renderParamList.add(sepiaFilter);
 
                 GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(
@@ -91,7 +117,7 @@
                 renderParamList.add(vignetteFilter);
             } else if (gpuFilter.contentEquals("gpucapp")) {
 
-                GPUImageMonochromeFilter monoFilter = new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                GPUImageMonochromeFilter monoFilter = new GPUImageMonochromeFilter(m_gpuintensity, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
                 renderParamList.add(monoFilter);
 
                 GPUImageToneCurveFilter toneFilter = new GPUImageToneCurveFilter();
@@ -164,7 +190,8 @@
                     thecolor[2] = filterBlue;
                     thecolor[3] = filterAlpha;
 
-                    MumphGPUImageMonochromeFilterNew monoFilter = new MumphGPUImageMonochromeFilterNew(1.0f, thecolor);
+                    // The tint strength follows the layer's intensity.
+                    MumphGPUImageMonochromeFilterNew monoFilter = new MumphGPUImageMonochromeFilterNew(m_gpuintensity, thecolor);
                     renderParamList.add(monoFilter);
 
                 }
@@ -190,7 +217,8 @@
 
                     // Same color as the "gpucolor" branch, but passed to the replace-color filter
                     // instead of the monochrome one.
-                    MumphGPUImageReplaceColor colorFilter = new MumphGPUImageReplaceColor(1.0f, thecolor);
+                    // instead of the monochrome one, at the same layer intensity.
+                    MumphGPUImageReplaceColor colorFilter = new MumphGPUImageReplaceColor(m_gpuintensity, thecolor);
                     renderParamList.add(colorFilter);
 
                 }
